When the splash view cannot be built because a layout or resource will not load, the launcher lets the exception escape while it is being created. The app then dies at once and the user is told nothing. Since this is the screen everyone enters through, widgets included, such a failure should leave a readable message on screen that says what happened and what to try. The cause should go to the log. Back must still close the screen, and pausing, resuming or changing focus must not bring a second crash. A normal start stays as it is.

The weak point is in onCreate. It calls new SplashLayout(this, this) with nothing around it and hands the result straight to setContentView. SplashLayout is a view, and it probably inflates a layout and loads drawables in its constructor. If either step fails, the exception leaves onCreate, the activity never starts and the process goes down. The user taps the icon and sees the app vanish, with no hint whether trying again or reinstalling would help.

This matters more here than on an ordinary page, because there is no earlier screen to fall back to. The charging panel and the weather widget also build intents aimed at this class, so a broken splash closes those ways in too. A damaged or incomplete install is a plausible trigger: the code is there, but a resource it asks for is not.

I want to catch only the two exceptions that describe this situation, InflateException and Resources.NotFoundException. Catching every RuntimeException would be easy, but it would also dress up an ordinary programming mistake thrown directly by the constructor as a damaged install. Such a mistake should go on crashing loudly. A failure inside a view that is being inflated normally arrives wrapped in InflateException, so the narrow pair still covers the realistic cases. Only the constructor call belongs in the try; setContentView(splashLayout) stays after it.

For what the user sees, a Toast followed by finish() would be shorter, but it fades within seconds and looks much like the crash it replaces. A page that stays until it is dismissed gives time to read the advice. I build it from a single TextView in code, with its text written in the class, because a layout or string resource could be missing for the very reason the splash failed. The cost is that the sentence is not translated, which I accept for a last resort. I also set black text on a white background explicitly, since the activity's theme may carry a background on which default text is hard to read.

Keeping the activity alive has a consequence: the later callbacks now run with splashLayout still null. onResume calls checkPermission, onPause calls pauseAdView, onWindowFocusChanged reads focusPending as soon as focus arrives, and the Back branch calls setIsExit and cancelTimeout. Every one of them would throw a NullPointerException and undo the whole effort, so each needs to skip its splash work when there is no splash. In onKeyDown the check wraps only the two splash calls, so finish() and the true result still apply and Back closes the message page.

Take a constructor that throws Resources.NotFoundException. Under the present lines it escapes onCreate and the app ends. Under the new ones it is logged with its stack trace under the ECalendar tag, the message page becomes the content view and onCreate returns. onResume then does nothing beyond super.onResume(), and gaining focus with hasFocus true stops at the null check. For a constructor that succeeds, splashLayout is set, every check passes, and the same calls happen in the same order as today.

One case remains to be checked in SplashLayout. If its constructor starts a timer before the step that fails, that timer could still fire, and the activity holds no reference through which to cancel it. It would at worst try to move on to the next page, which is no worse than today, so I do not try to handle it here. I also make no second attempt in onResume: the message asks the user to close the app and open it again, and that creates a fresh activity anyway.

A test should force the constructor to throw each of the two exceptions, then drive the activity through resume, a focus gain, pause and Back. It should find the message as the content, see no further exception, and see the activity finishing. A second test should throw an IllegalStateException directly from the constructor and check that it still escapes. A third should confirm that a healthy splash still receives checkPermission on resume and both setIsExit(true) and cancelTimeout on Back.

@@ -1,7 +1,13 @@
 package cn.ralvitor.ecalendar;
 
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.common.EFragmentActivity;
 
@@ -26,33 +32,59 @@
     /** Class name of the lock-screen panel that opened the app. */
     public static final String EXTRA_CALLER_CLASS = "extra_caller_class";
 
+    private static final String TAG = "ECalendar";
+
+    /** Null when the splash could not be built; an error text is shown in its place. */
     private SplashLayout splashLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        splashLayout = new SplashLayout(this, this);
+        try {
+            splashLayout = new SplashLayout(this, this);
+        } catch (InflateException | Resources.NotFoundException e) {
+            Log.e(TAG, "The splash could not be built", e);
+            showSplashError();
+            return;
+        }
         setContentView(splashLayout);
+    }
+
+    /** Uses no layout or string of the app: those may be what failed to load. */
+    private void showSplashError() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.BLACK);
+        errorView.setText("The start screen could not be loaded. Close the app and open it again. "
+                + "If this message comes back, reinstall the app.");
+        setContentView(errorView);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Back from the system settings after a refused permission: ask again.
-        splashLayout.checkPermission();
+        if (splashLayout != null) {
+            splashLayout.checkPermission();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        splashLayout.pauseAdView();
+        if (splashLayout != null) {
+            splashLayout.pauseAdView();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The ad closed while another window had the focus: go on now.
-        if (hasFocus && splashLayout.focusPending) {
+        if (hasFocus && splashLayout != null && splashLayout.focusPending) {
             splashLayout.onAdStopped();
         }
     }
@@ -60,8 +92,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            splashLayout.setIsExit(true);
-            splashLayout.cancelTimeout();
+            if (splashLayout != null) {
+                splashLayout.setIsExit(true);
+                splashLayout.cancelTimeout();
+            }
             finish();
             return true;
         }
